The Christmas mode prompt records the wrong year when it is answered after New Year. The last-asked year is taken from the clock when a button is pressed, not when the question is put. A prompt that appears on 31 December and is answered on 1 January therefore counts as asked in the new year, and the user would probably not be asked the following Christmas. The recorded year should be the one in which the prompt first appeared, even if the screen is recreated before the user answers. Nothing should be recorded until then, as today.

The stored value is called `christmasModeLastAskedYear`, and the trailing comment next to the assignment says "store the year asked!". What `christmasModeResponse` actually writes is `ZonedDateTime.now().year`, evaluated at the moment it runs. That function only runs once the user has picked an answer, so the value is the year answered. For most users the two years are equal, which is why the mistake is easy to miss.

They differ when the prompt is left open across midnight on New Year's Eve. This is more likely here than on an ordinary screen, because the back button is disabled and the prompt stays until one of its two buttons is used. Someone can see the question on 31 December, put the phone away and answer the next day. The prompt is also seasonal, so it is probably shown close to the one date on which the year changes.

Take a prompt that opens at 23:50 on 31 December 2024 and is answered at 00:10 on 1 January 2025. The present assignment reads the clock at 00:10 and stores 2025. The code that decides when to prompt lives elsewhere and probably compares the stored year with the current one. If so, December 2025 looks as if it has already been dealt with, and the user is not asked that year. With the year taken when the prompt opens, the same sequence stores 2024, and 2025 remains free for its own question.

The direct cure is to let the fragment remember the year it began asking and have `christmasModeResponse` store that. I initialise `askedYear` together with the fragment instance, which should be created when the prompt is navigated to. A property initialiser also means there is always a usable value, so I need neither a nullable type nor `lateinit`, which does not accept an `Int` anyway.

A property alone only fixes half of the problem. A configuration change, or the system killing the process in the background, creates a new fragment instance, and its initialiser reads the clock again. The phone that lies untouched overnight is exactly the case where the process may be killed. So the year has to go into the saved instance state through `onSaveInstanceState` and be read back in `onCreate`. In the example above, if the process dies at 23:55 and the screen is restored at 00:05, the new instance starts with 2025, `onCreate` replaces it with the saved 2024, and the answer at 00:10 stores 2024.

I considered writing `christmasModeLastAskedYear` as soon as the prompt appears, which would need no saved state at all. That changes more than the year, however. Today a user who closes the app without answering leaves no record, so the prompt can probably come back. Writing early would mark that user as asked although no choice was made. Keeping the write inside `christmasModeResponse` preserves the rule that only an answer is recorded, and it stays next to the assignment of `settingsChristmasMode`.

Another idea is to guess the season from the date, for instance by treating an answer in January as belonging to the previous year. I reject that because it puts a calendar rule into this screen that has to agree with whatever decides when to prompt, and I would have to check that code first. It would also change the result for a prompt that really does first appear in January. With the remembered year, such a prompt still stores the January year, as it does now.

The restore needs a sensible fallback. On a first launch `savedInstanceState` is null, so the initial value stands. If a bundle exists but lacks the key, which can happen when the state was saved by a version of the app that did not write it, a plain `getInt` would return 0. Passing `askedYear` as the default keeps the year of the new instance instead, which is a far better guess than year 0.

The stored format does not change: it is still a plain year as an `Int`, still based on the system default time zone, only sampled earlier. One consequence is that a prompt left open for a whole year and then answered records the older year, so the user may be asked again. That follows from the meaning of the value and seems harmless. The file's opening comment says the current year is stored, so it has to be corrected as well.

A test should control the year that `ZonedDateTime.now()` returns. The main case creates the fragment in 2024, moves the clock to 2025, answers, and expects 2024 in `christmasModeLastAskedYear`. A second case recreates the fragment from its saved state after the clock has moved and expects 2024 again. Two smaller cases are worth having: a prompt opened and answered in 2025 stores 2025, and a prompt that is shown but never answered leaves the stored year untouched.

@@ -2,8 +2,9 @@
  * Shows a prompt asking whether to turn on Christmas mode, with the title, message and both button
  * labels fetched through getRemoteString. The back button is disabled, so the screen closes only
  * through its two buttons. Each button passes its choice to christmasModeResponse, which stores
- * the current year as the last-asked year, saves the setting and logs an analytics event. The
- * button then pops this destination.
+ * the year in which the prompt first appeared as the last-asked year, saves the setting and logs
+ * an analytics event. The button then pops this destination. The year is kept in the saved
+ * instance state, so a prompt that is recreated after New Year still counts for the old year.
  */
 package no.ixmevex.mobile.android.mid2.ui.fragment.home
 
@@ -35,8 +36,23 @@
     private val openAppStorage: OpenAppStorage by inject()
     private val firebaseAnalytics: FirebaseAnalytics by inject()
 
+    /**
+     * The year in which the prompt first appeared. The user may answer much later, possibly after
+     * New Year, so the year must not be read from the clock when a button is pressed.
+     *
+     * ZonedDateTime.now() uses the system default time zone, so the year follows the device's
+     * local calendar.
+     */
+    private var askedYear: Int = ZonedDateTime.now().year
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues the same prompt, so it takes over the year of the first
+        // instance. Without a saved year the year of this instance stands.
+        if (savedInstanceState != null) {
+            askedYear = savedInstanceState.getInt(STATE_ASKED_YEAR, askedYear)
+        }
 
         // The callback is tied to this fragment's lifecycle and is always enabled. While the
         // fragment is active, back presses reach the empty handler instead of leaving the screen.
@@ -48,6 +64,14 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The prompt can stay open in the background over New Year. Saving the year keeps it
+        // correct when the system destroys the fragment and restores it later.
+        outState.putInt(STATE_ASKED_YEAR, askedYear)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +98,9 @@
     }
 
     private fun christmasModeResponse(response: Boolean) {
-        // ZonedDateTime.now() uses the system default time zone, so the stored year follows the
-        // device's local calendar.
-        openAppStorage.christmasModeLastAskedYear = ZonedDateTime.now().year // store the year asked!
+        // Store the year asked, not the year answered! They differ when the prompt is left open
+        // over New Year.
+        openAppStorage.christmasModeLastAskedYear = askedYear
         protectedAppSettingsRW.settingsChristmasMode = response
         // The analytics parameter gets "enabled" for true and "disabled" for false.
         val answer = if(response) {
@@ -88,4 +112,11 @@
             param("value", answer)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the saved instance state entry that holds [askedYear].
+         */
+        const val STATE_ASKED_YEAR = "asked_year"
+    }
 }
